Logging in fails for good on the first network problem. When the master backend's token check times out, the connection drops, or the server answers with a temporary 5xx error, the player gets "网络异常，登录验证失败" at once and has to start the channel login again. Such failures should be retried a few times, with a growing wait, before they are reported. Real rejections must still come back at once: a backend answer with a code other than 1, a 4xx status, or an unreadable answer. A retry must also stop once a newer login check has started or the SDK has been destroyed.

Today `onGotUserInfo` builds a form from the channel name, `access_token` and `timestamp`, starts a thread, and calls `post` once against `JSMasterHttp.URL_VERIFY`. Any exception from that one call lands in the catch-all block, which logs it and builds `JSMasterErrorInfo(ERROR_VERIFY, "网络异常，登录验证失败")`. The handler then delivers that to `callBack.onFailed` on the main thread. So one lost packet, one slow DNS lookup or one 503 from a load balancer during a deploy ends the whole login. The channel SDK has already authenticated the player at that point, and only our own backend check failed. Sending the same form again is safe, because verifying a token does not change it.

The fix belongs inside the verify path, not with the callers. The subclass only calls `onGotUserInfo(sdkActivity, getChannelName(), params, callback)` and reacts to success or failure. If the retry lived in the subclass, every channel SDK would have to repeat it. It would also have to guess from the Chinese message text whether a failure was a network failure, because the error code is the same `ERROR_VERIFY` for every case.

The key decision is which failures are worth a resend. `post` can fail in three ways. The connection or stream can throw an `IOException`: timeout, refused connection, unknown host, reset. The status can be something other than 200, which today becomes an `IllegalStateException("HTTP " + code)`. Or the body comes back fine and the backend's JSON says no. The last case must never be retried, since the backend has decided. A 4xx is also final, because sending the same form again gets the same answer. A 5xx and a plain I/O failure are the transient cases. A `MalformedURLException` is an `IOException` too, but it can never succeed, so I exclude it explicitly.

To tell a 5xx from a 4xx after the fact, the status has to travel with the exception. I give `post` a small private `HttpStatusException` that extends `IOException` and carries the status. Its message stays "HTTP " plus the code, as the old `IllegalStateException` had. Making it an `IOException` keeps one catch clause in the retry loop, and the catch-all in `onGotUserInfo` still catches it as an `Exception`. The status is read once into a local instead of calling `getResponseCode()` twice, which changes nothing visible. The method comment "an HTTP error status throws" stays true.

The retry itself goes in a new private `postWithRetry(url, form, serial)` that wraps `post`. It loops up to `VERIFY_ATTEMPTS` (3) times. The first wait is `VERIFY_RETRY_DELAY` (1000 ms) and it doubles after each further failure, so the waits are 1000 ms and then 2000 ms. The loop returns the body of the first successful post. It rethrows the last `IOException` when attempts run out, when the failure is not retryable, or when the request is no longer current. The loop is an unbounded `for` that only leaves by return or throw, so the compiler needs no trailing statement. Everything after the body arrives is unchanged: JSON parsing, the `"1".equals(code)` check and the construction of `JSMasterGotUserInfo` happen exactly once, on the final body.

A fixed wait would be simpler, but a backend that is restarting is better served by backing off. Three attempts is a deliberate limit. Each attempt can take up to `TIME_OUT` for connect plus `TIME_OUT` for read, so the worst case is three times 30 seconds plus 3 seconds of waiting. Any more would leave the player looking at a spinner for far too long.

Resending raises a new problem that the single-shot code never had. A retry can now outlive the login that started it. If the player gives up and taps login again, or switches account from the float menu, a second `onGotUserInfo` starts. Without care, the old thread could keep resending for several more seconds and then report a stale user after the new one. To prevent that, I keep an `AtomicInteger verifySerial`. Each `onGotUserInfo` takes `incrementAndGet()` as its own serial and passes it down. Before waiting, and again after waking up, the loop checks that its serial is still the current value. If a newer verify has started, it stops resending and rethrows the failure it already has.

The callback still fires exactly once per call, so no caller waits forever. A superseded request just reports its network failure sooner. I chose an atomic counter over a boolean "cancelled" flag because several verifies can overlap, and a counter says which one is newest without any locking. It is an instance field because the SDK object is the unit that logs in.

`destroySDK` is where the game tears the SDK down, and the subclass calls `super.destroySDK(context)`. It was empty. It now bumps `verifySerial`, so a retry that is waiting gives up instead of starting a new connection after the game has shut the SDK down. A post that is already in flight is not interrupted. It finishes and reports as before. Its javadoc says exactly that.

Two examples show the difference. First, the backend times out on the first request and answers `{"code":"1","data":{...}}` on the second. Today the player sees `onFailed(-100102, "网络异常，登录验证失败")` after the timeout. With the new lines there is one warning in the log, a one-second wait, a second post, and `onSuccess` with the parsed user. Second, the backend answers HTTP 404 on the first request. Today that is an `IllegalStateException`. After the change it is an `HttpStatusException` with status 404. `isRetryable` returns false for anything below 500, so it is rethrown at once and the player sees the same "网络异常，登录验证失败" failure with no wait. A `{"code":"0","msg":"token expired"}` answer never touches the retry path and is reported with the backend's message as before.

Edge cases. A thread interrupted while sleeping throws `InterruptedException` out of `postWithRetry`. The catch-all in `run()` turns it into the usual network-failure error, so the callback still fires. A body that is not valid JSON is not retried, because the failure happens in `new JSONObject(...)` after `postWithRetry` has returned. The retry log uses `Log.w` with the attempt number and the coming wait, next to the existing `Log.e` for the final failure.

Nothing a caller relies on changes. The signature of `onGotUserInfo`, the error code, both failure texts, the form fields and the main-thread delivery all stay the same. `destroySDK` keeps its signature, and subclasses that call super simply gain the cancellation. The new imports are `IOException`, `MalformedURLException` and `AtomicInteger`, all from the standard library.

A test should pin down several things. With a fake server that fails with a connection error twice and then answers code 1, the callback gets `onSuccess` after three posts. With a server that always answers 500, exactly three posts are made before `onFailed`. A 400 or a code-0 answer should cause exactly one post. A second `onGotUserInfo` started during the first one's wait should make the first one report failure without posting again. And `destroySDK` during a wait should do the same.

@@ -21,15 +21,18 @@
 import com.yygame.master.http.JSMasterHttp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,12 +55,21 @@
 
     private static final int TIME_OUT = 15 * 1000;
 
+    /** How many times a verify request is sent before a network failure is reported. */
+    private static final int VERIFY_ATTEMPTS = 3;
+
+    /** Wait before the first resend of a verify request, in ms; doubled before each further one. */
+    private static final long VERIFY_RETRY_DELAY = 1000;
+
     protected Activity mActivity;
 
     protected JSMasterConfig configInfo;
 
     /** Time of the last pay request (ms), 0 before the first. */
     protected long lastPayTime;
+
+    /** Counts the verify requests; a request whose number is no longer current stops resending. */
+    private final AtomicInteger verifySerial = new AtomicInteger();
 
     /**
      * Keeps the game's config and loads the values of getConfigKeys() from the config file in
@@ -115,7 +127,10 @@
 
     /**
      * Verifies the channel's access_token (and timestamp) with the master backend and hands back
-     * the platform user, or the backend's message; the callback runs on the main thread.
+     * the platform user, or the backend's message; the callback runs on the main thread. A network
+     * failure or a server error (HTTP 5xx) is resent up to VERIFY_ATTEMPTS times with a growing
+     * wait, unless a newer verify has started or the SDK was destroyed meanwhile; a backend answer,
+     * an HTTP 4xx or a bad answer is reported at once. The callback runs exactly once.
      */
     public void onGotUserInfo(Activity activity, String channelName, Map<String, String> params,
                               final JSMasterCallBack<JSMasterGotUserInfo> callBack) {
@@ -123,6 +138,7 @@
         form.put("channel", channelName);
         form.put("access_token", params.get("access_token"));
         form.put("timestamp", params.get("timestamp"));
+        final int serial = verifySerial.incrementAndGet();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -130,7 +146,7 @@
                 JSMasterGotUserInfo info = null;
                 JSMasterErrorInfo error;
                 try {
-                    JSONObject json = new JSONObject(post(JSMasterHttp.URL_VERIFY, form));
+                    JSONObject json = new JSONObject(postWithRetry(JSMasterHttp.URL_VERIFY, form, serial));
                     if ("1".equals(json.optString("code"))) {
                         JSONObject data = json.getJSONObject("data");
                         info = new JSMasterGotUserInfo(data.optString("username"), data.optString("token"),
@@ -159,6 +175,37 @@
         }).start();
     }
 
+    /**
+     * Sends the form with post and resends it after a retryable failure while attempts are left and
+     * serial is still the newest verify; the wait doubles each time. The last failure is thrown.
+     */
+    private String postWithRetry(String url, Map<String, String> form, int serial) throws Exception {
+        long delay = VERIFY_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, form);
+            } catch (IOException e) {
+                if (attempt >= VERIFY_ATTEMPTS || !isRetryable(e) || serial != verifySerial.get()) {
+                    throw e;
+                }
+                Log.w(TAG, "verify attempt " + attempt + " failed, retry in " + delay + " ms", e);
+                Thread.sleep(delay);
+                if (serial != verifySerial.get()) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** True for a network failure or an HTTP 5xx, false for an HTTP 4xx or a bad url. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
     /** POSTs the url-encoded form and returns the answer's body; an HTTP error status throws. */
     private static String post(String url, Map<String, String> form) throws Exception {
         String body = HttpUtils.getRequestData(form, "UTF-8");
@@ -172,8 +219,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -189,7 +237,20 @@
         }
     }
 
+    /** An answer to a POST with an HTTP status other than 200. */
+    private static class HttpStatusException extends IOException {
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /** Stops pending verify resends; a verify already in flight still reports its result. */
     public void destroySDK(Context context) {
+        verifySerial.incrementAndGet();
     }
 
     public void onResume(Context context) {
